Select-word in a text view picks the wrong word, or moves the caret, when the caret sits next to a delimiter. With the caret right after "foo" in "foo bar" it selects "bar". Between two spaces it selects nothing but nudges the caret one place right. Whether a word was found is also judged by the pixel width of the highlight, so a real one-letter word in a narrow glyph can be thrown away.

The command should select the word the caret is touching. If no word touches it, any selection should be cleared and the caret left exactly where it was.

In a text view, `updatePosition` decides which word to select in several passes. It first walks left from `viewOffset` while still inside the text. It stops one past the first delimiter it meets, and that delimiter may be the character under the caret itself. If this leaves `start` equal to the text length, which happens when the caret is at the end or the character under it is a trailing delimiter, it rescans from `viewOffset - 1`. It then walks right from `start` to the next delimiter. After that it builds paths for the range, asks the view factory to create the selection, takes the read lock and reads the highlighter's bounds. If the highlight is null or no wider than one pixel, it clears the selection and puts the caret at `start`.

The first weakness is that the rescan to the left only happens for a delimiter at the very end of the text. A delimiter in the middle is treated differently. Take "foo bar" with the caret at offset 3, just after "foo". The character under the caret is the space at index 3, so the first scan stops there and sets `start` to 4. Since 4 is not the length (7), there is no rescan, and the walk right runs from 4 to 7. The command selects "bar", a word the caret is not touching. Now take "ab " at offset 2, which is the same situation at the end of the text. Here the rescan kicks in and selects "ab". The same caret placement picks the word on the left at the end of a line but the word on the right in the middle.

The second weakness is caret drift. With "foo  bar" (two spaces) and the caret at offset 3, the first scan sees a space and sets `start` to 4. The walk right sees another space at index 4, so `end` is also 4. An empty range is handed to `createSelection`. The highlight is then presumably zero wide, so the code clears the selection and calls `setPositionMarker( start )`, which puts the caret at 4. Pressing select-word between two delimiters moves the caret one place to the right, and pressing it again at the new spot selects "bar".

The third weakness is how "nothing was selected" is detected. The range is known in characters, yet the code asks the highlighter how wide the painted selection is and treats one pixel or less as empty. A single narrow character can probably be drawn that thin at small sizes or low zoom. In that case a genuine one-letter word would be found and then discarded in favour of a caret. Pixel width is a painting detail. The range `start`..`end` already says exactly whether anything was chosen.

I want one clear rule. The caret sits between two characters. If the character after it is a word character, the word containing that character is chosen. Otherwise, if the character before it is a word character, the word containing that one is chosen. Otherwise no word touches the caret. When both neighbours are word characters they belong to the same word, so the order of the two checks only matters at a word boundary. At a boundary, preferring the right-hand word keeps the old behaviour when the caret sits at the start of a word.

I do not want to patch the existing scans with yet another special case next to the `start == contentLength` branch. Those two nearly identical backward loops with different bounds are what produced the inconsistency. I will drop all three loops, pick an anchor index that is inside the word, and grow outward from it. I will add a small private static helper that reports whether an index lies inside the text and holds a character that `StringTools.isWordDelimiter` rejects. With it, both the anchor choice and the two growth loops become single conditions. The bounds handling lives in one place, so no loop can index past either end. The helper rests on the same delimiter test the file already uses, so what counts as a word does not change.

Before scanning, I clamp `viewOffset` into 0..length with `Math.max` and `Math.min`. The old first loop tolerated an out-of-range offset by skipping, and the old rescan ran only when `start` equalled the length, so it never indexed past the end either. With the helper the scans cannot fail anyway. The clamp is still needed so that the caret restored in the empty case is a valid position.

For the empty case, I decide on `start == end` directly. When no word touches the caret, I skip the paths and `createSelection` entirely. Under the read lock, as before, I clear the selection and put the caret at the clamped offset instead of at `start`. Both are the same value in that case, but naming the caret makes the intent plain. When a word is found, the paths are built with both offsets pushed unconditionally, because `start` and `end` are now always within range. The old `>= 0` guards could only catch a negative offset in empty text, which can no longer reach that code. The view factory call keeps its null check. The `updated = true` result keeps its meaning: the command succeeded whether it selected a word or only settled the caret, so `doCommand` still beeps only for non-text views that are neither math nor containers.

Once the highlighter is no longer consulted, the `WmiHighlightPainter` and `java.awt.Rectangle` imports are unused only because of this change, so they go. The class header says a highlight no wider than one pixel becomes a caret at the word start, and the inline comments walk through examples of the old scans. All of those would become false, so I rewrite them to describe the touching-word rule and the caret staying put. The comment on the lock now says the lock covers updating the selection and caret, since the bounds are no longer read.

Some worked values under the new rule. "foo bar" at offset 3: index 3 is a space and index 2 is 'o', so the anchor is 2. Growing left gives `start` 0 and growing right gives `end` 3, so "foo" is selected where "bar" was before. At offset 4 the character after the caret is 'b', so the anchor is 4 and the range is 4..7, "bar", the same as before. At offset 5 the anchor is 5 and the range is again 4..7, unchanged. "foo  bar" at offset 3 has spaces on both sides, so there is no anchor. `start` and `end` stay at 3, the selection is cleared and the caret stays at 3 instead of moving to 4.

Cases that should not change: "ab " at offset 2 anchors on 'b' at index 1 and selects 0..2, "ab", as before. At offset 3, the end of the text, both neighbours fail, because index 3 is outside the text and index 2 is a space, so the caret stays at 3, as it did. Empty text gives no anchor and leaves the caret at the clamped offset, which for offset 0 matches the old result. A one-letter word such as "I" in "I am" at offset 0 now always keeps its 0..1 selection, whatever its painted width.

A test should pin down these cases: the caret right after a word followed by a mid-text delimiter, and right before a word. It should cover the caret between two delimiters, checking that no selection remains and the caret offset is unchanged. It should cover the caret at the very end, after a word and after a trailing delimiter, and a single-character word. The last one should assert the selected range rather than anything pixel-based.

Callers of `updatePosition` and `isSelectionCommand` see the same signatures and the same return value. What changes for users is which word is chosen when the caret touches a delimiter, that the caret no longer moves when nothing is selected, and that one-letter words stay selected.

@@ -1,10 +1,10 @@
 /*
  * Selects the word around the caret: doCommand builds a WmiViewNavigator at the position marker's
  * view and offset, hands it to updatePosition, and beeps when that reports failure. Math content
- * and container views are selected whole. In a text view the code scans outward from the offset to
- * the nearest word delimiters, builds start and end view paths, and asks the view factory to
- * create the selection. A highlight no wider than one pixel is replaced by a caret at the word
- * start.
+ * and container views are selected whole. In a text view the code picks the word touching the
+ * caret (the one after it first, else the one before it), builds start and end view paths, and
+ * asks the view factory to create the selection. When no word touches the caret, any selection is
+ * dropped and the caret stays where it was.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -16,7 +16,6 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiModelUtil;
 import com.tallezo.mathdoc.view.WmiContainerView;
-import com.tallezo.mathdoc.view.WmiHighlightPainter;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiPositionedView;
@@ -25,7 +24,6 @@
 import com.tallezo.mathdoc.view.WmiViewPath;
 import com.tallezo.util.StringTools;
 
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -87,113 +85,79 @@
             {
                 viewContent = ((WmiTextView) currentView).getText();
                 viewOffset = posNavigator.getViewOffset();
-                start = viewOffset;
-                end = viewOffset;
+                int contentLength = viewContent.length();
+                // Offsets outside the text are pulled back to its nearest edge so the caret that
+                // may be restored below is always a valid position.
+                int caret = Math.max( 0, Math.min( viewOffset, contentLength ) );
+                start = caret;
+                end = caret;
                 
-                int contentLength = viewContent.length();
-                // The first scan walks left from the offset and stops one past the first
-                // delimiter, so the delimiter is excluded. For "foo bar" at offset 5, indexes 5
-                // and 4 are letters and index 3 is a space, so start becomes 4. At offset equal to
-                // the length the loop is skipped.
-                if ( contentLength > 0 )
+                // The caret sits between two characters. The word touching it is chosen: the one
+                // containing the character after the caret if that is a word character, otherwise
+                // the one containing the character before it. For "foo bar" at offset 3 the
+                // character after is a space and the one before is 'o', so "foo" (0 to 3) is
+                // chosen; at offset 4 'b' follows, so "bar" (4 to 7) is chosen. When delimiters
+                // lie on both sides, or the text is empty, no word is chosen and start and end
+                // both stay at the caret.
+                int anchor = -1;
+                if ( isWordCharAt( viewContent, caret ) )
                 {
-                    // search backwards for word delimiter
-                    while ( start >= 0 && start < contentLength )
+                    anchor = caret;
+                }
+                else if ( isWordCharAt( viewContent, caret - 1 ) )
+                {
+                    anchor = caret - 1;
+                }
+                
+                if ( anchor >= 0 )
+                {
+                    // search backwards for word delimiter; start stops on the first character of
+                    // the word
+                    start = anchor;
+                    while ( isWordCharAt( viewContent, start - 1 ) )
                     {
-                        char currentChar = viewContent.charAt( start );
-                        if ( StringTools.isWordDelimiter( currentChar ) )
-                        {
-                            start++;
-                            break;
-                        }
                         start--;
                     }
-                    
-                    // Running off the left edge without a delimiter means the word begins the
-                    // text.
-                    if ( start < 0 )
+                    // search forwards for word delimiter; end is exclusive and stops on the
+                    // delimiter or at the end of the text
+                    end = anchor + 1;
+                    while ( isWordCharAt( viewContent, end ) )
                     {
-                        start = 0;
-                    }
-                    // start equals the length when the caret is at the end or the character under
-                    // it is a trailing delimiter, so the scan restarts left of the caret. For "ab
-                    // " at offset 2, the first scan gives 3, the rescan reaches -1 and is clamped
-                    // to 0, choosing "ab".
-                    if ( start == contentLength )
-                    {
-                        // this is a word delimiter if it is under the cursor
-                        start = viewOffset - 1;
-                        // search backwards for word delimiter
-                        while ( start >= 0 )
-                        {
-                            char currentChar = viewContent.charAt( start );
-                            if ( StringTools.isWordDelimiter( currentChar ) )
-                            {
-                                start = start + 1;
-                                break;
-                            }
-                            start = start - 1;
-                        }
-                        if ( start < 0 )
-                        {
-                            start = 0;
-                        }
-                    }
-                    // Walks right to the first delimiter or the end; end is exclusive, so "foo
-                    // bar" from start 4 stops at 7, covering "bar".
-                    end = start;
-                    while ( end < contentLength )
-                    {
-                        char currentChar = viewContent.charAt( end );
-                        if ( StringTools.isWordDelimiter( currentChar ) )
-                        {
-                            // we found the end.
-                            break;
-                        }
                         end++;
                     }
                 }
-                // Each path names the text view plus a character offset; with empty text, start
-                // and end both stay at the caret offset.
-                WmiViewPath startPath = new WmiViewPath( currentView );
-                if ( start >= 0 )
+                
+                WmiMathDocumentView docView = currentView.getDocumentView();
+                if ( start < end )
                 {
+                    // Each path names the text view plus a character offset.
+                    WmiViewPath startPath = new WmiViewPath( currentView );
                     startPath.push( start );
-                }
-                WmiViewPath endPath = new WmiViewPath( currentView );
-                if ( end >= 0 )
-                {
+                    WmiViewPath endPath = new WmiViewPath( currentView );
                     endPath.push( end );
-                }
-                WmiMathDocumentView docView = currentView.getDocumentView();
-                WmiViewFactory viewFactory = docView != null ? docView.getViewFactory() : null;
-                if ( viewFactory != null )
-                {
-                    viewFactory.createSelection( startPath, endPath );
+                    WmiViewFactory viewFactory = docView != null ? docView.getViewFactory() : null;
+                    if ( viewFactory != null )
+                    {
+                        viewFactory.createSelection( startPath, endPath );
+                    }
                 }
                 WmiMathDocumentModel docModel = (WmiMathDocumentModel) docView.getModel();
                 try 
                 {
-                    // The document model is read-locked while the highlighter's bounds are read,
-                    // and the finally block releases the lock even if that throws.
+                    // The document model is read-locked while the selection and caret are
+                    // updated, and the finally block releases the lock even if that throws.
                     WmiModelLock.readLock( docModel, true );
                     
-                    WmiHighlightPainter selector = docView.getSelection().getSelectionHighlighter();
-                    Rectangle bounds = null;
-                    if ( selector != null )
+                    if ( start == end )
                     {
-                        // a highlight no wider than one pixel means no word was selected
-                        bounds = selector.getBounds();
-                        if ( bounds == null || bounds.width <= 1 )
-                        {
-                            // place the caret instead of keeping the selection
-                            docView.setSelection( null );
-                            WmiPositionedView posView = (WmiPositionedView) currentView;
-                            posView.setPositionMarker( start );
-                        }
+                        // no word touches the caret: drop any selection and leave the caret
+                        // where it was instead of moving it
+                        docView.setSelection( null );
+                        WmiPositionedView posView = (WmiPositionedView) currentView;
+                        posView.setPositionMarker( caret );
                     }
-                    // The command counts as done whether a word was highlighted or only the caret
-                    // was moved.
+                    // The command counts as done whether a word was selected or only the caret
+                    // was kept.
                     updated = true;
                 }
                 finally
@@ -206,6 +170,17 @@
     }
  
     
+    /**
+     * Reports whether the character at the given index of the text exists and is not a word
+     * delimiter. Indexes before the start or at or past the end report false, so the word scans
+     * stop at either edge of the text.
+     */
+    private static boolean isWordCharAt( String text, int index )
+    {
+        return index >= 0 && index < text.length()
+            && !StringTools.isWordDelimiter( text.charAt( index ) );
+    }
+    
     public boolean isSelectionCommand()
     {
         return true;
